The contact picker's selection rules are written out separately for each way of picking. Tapping a contact inside a group, tapping one in the flat or search list, tapping a whole group and dropping a chosen contact each spell out the limits of 5 and 50, the contacts that must stay selected in level 0, or both. A rule changed in one place can easily be missed in another, and the picker would then disagree with itself. Each rule should be stated once and used everywhere it applies, with no change in what users see or can select.

The behaviour of this presenter depends on `selectLevel`, and the code that interprets it is repeated. `onChildClick` and `onItemClick` each contain the same chain of level checks, the same toggle of `info.selected`, and the same sequence of cache write and view refresh. The two copies differ in only a few details. Anyone who changes what a level means has to find both chains and keep them identical by hand.

The limit is the clearest case. In `onChildClick` and `onItemClick`, levels 2 and 5 compare the cache size with 50, and level 7 compares it with 5 in a separate branch. `onGroupClick` expresses the same mapping as a local `cap`, where 0 means that there is no limit. That makes three statements of one rule, in two different shapes. If level 7 ever allowed 10 contacts, a missed copy would let a group tap and a single tap stop at different counts.

The second repeated rule concerns level 0, where the current user and the contact matching `userId` must stay selected. The click handlers return early for them, the group-clearing loop sets them back to 1, and `selectCurrentUserItem` does the same under one combined condition. In the group loop, the two halves of the test even have identical bodies, one for `isSameUser` and one for the `userId` match. The question is the same in all of these places, and only the response differs.

So I want to separate the question from the response. `isFixedContact` answers whether a contact is protected in level 0, and each caller keeps its own reaction: the click paths return, while the group loop and `selectCurrentUserItem` force `selected` back to 1 and update the cache. The `userId != 0L` test has to move with the condition. Without it, an unset `userId` would match any contact whose `user_id` is 0.

For the limit, `selectionCap` maps the level to a number, and `rejectedByCap` applies it. I let `rejectedByCap` show the toast as well as return the result, because every caller that hits the limit shows the same message immediately. The choice between `c_max_5` and `c_max_50` then also exists once. The drawback is a predicate with a side effect, so its name speaks of rejection and its comment mentions the toast.

The click handling goes into `toggleSelection`, which takes the contact and its group. One alternative is to have `onChildClick` simply call `onItemClick(info)`, which would be shorter, but it would change behaviour. `onItemClick` starts by refusing any entry whose `selected` is 2, at every level, while `onChildClick` refuses such entries only in level 1. In level 2, for example, a group child with `selected` equal to 2 is turned to 0 today, and delegating directly would make that tap do nothing.

Whether that difference is intended is a fair question, but this work should not settle it silently. The early return for 2 therefore stays in `onItemClick`, ahead of the shared call, and `toggleSelection` refuses 2 only in level 1. The comment on the shared function says this, so that a later reader does not take the two checks for an accident.

The group is the other reason for a second parameter. `onChildClick` already knows the group from `groupPosition`, whereas `onItemClick` has only the contact and looks the group up with `findGroupById(info.cate_id)`. Looking it up in both cases would be tempting, but the tapped position is the firmer source: a contact's `cate_id` could probably stop matching the group that displays it. Passing the group explicitly keeps each path updating the same one as now. The lookup now also runs in level 3, where the result goes unused, and that costs a short scan of the groups.

Take level 7 with 5 entries in the cache and a tap on a contact whose `selected` is 0. Today the level 7 branch sees 0 and 5 >= 5, shows `c_max_5` and returns. Under the new code, `selectionCap` gives 5, none of the three ways out of `rejectedByCap` applies because 5 is not less than 5, and the same toast appears before `toggleSelection` returns. If the tapped contact already has `selected` equal to 1, both versions skip the limit and set it to 0, so a full selection can still be reduced.

Now take level 2 with 49 cached entries and an unselected contact. Today 49 >= 50 is false, so `selected` becomes 1. In the new code the cap is 50 and 49 < 50 makes `rejectedByCap` return false, so the toggle runs and gives 1 as well. With 50 entries cached, both refuse the contact with `c_max_50`. In levels 0, 1 and 3 the cap is 0, and `rejectedByCap` returns false before it reads the cache size.

Level 3 needs care because it is the one branch that changes data before the toggle. It sets every entry of `contactList` to 0, clears the cache, and then sets the tapped contact to 0, so the toggle always ends at 1, even for a contact that was already selected. That whole block must stay ahead of the toggle. Neither new check can interfere with it, since `isFixedContact` is false outside level 0 and the cap in level 3 is 0.

The group tap keeps its own loops, because selecting many contacts is not the same operation as toggling one. When the limit is hit there, the loop must still recount the group status and stop, with the contacts handled earlier left selected, so only the test and the toast move out. The cap is now worked out for each contact instead of once before the loop. That gives the same number each time, because nothing in the loop assigns `selectLevel`.

The order of view calls also has to survive. After the toggle, both click paths call `hideSelection` first, then write to the cache, then either show the added list in level 3 or recount the group status and show the removed list. `toggleSelection` follows the same order. The public function signatures stay as they are, and `SelectContactActivity`, which creates the presenter with no arguments, needs no change.

Tests should pin each rule through every entry point, since agreement between the entry points is the point of the work. With a fake view and a prepared cache, I would check levels 2, 5 and 7 one entry below the limit and exactly at it, through a child tap, an item tap and a group tap. I would also check that both protected contacts survive clearing a group in level 0, that a `userId` of 0 protects nobody by itself, and that a second tap in level 3 leaves the contact selected. A last pair should record that an entry marked 2 in level 2 is cleared by a child tap and ignored by an item tap.

@@ -74,6 +74,33 @@
     }
 
     /**
+     * How many contacts the current selectLevel allows in SelectInfoCache. 0 means no limit.
+     */
+    private fun selectionCap(): Int = when (selectLevel) {
+        7 -> 5
+        2, 5 -> 50
+        else -> 0
+    }
+
+    /**
+     * Returns true, after showing the toast, when info is not selected yet and the cap is already
+     * reached. Deselecting is never rejected.
+     */
+    private fun rejectedByCap(info: SelectInfo): Boolean {
+        val cap = selectionCap()
+        if (cap == 0 || info.selected != 0 || SelectInfoCache.instance.selectedList.size < cap) return false
+        getView().toastMsg(appContext.getString(if (cap == 5) R.string.c_max_5 else R.string.c_max_50))
+        return true
+    }
+
+    /**
+     * True only in level 0, for the current user and the userId contact. Both must stay selected.
+     */
+    private fun isFixedContact(info: SelectInfo): Boolean =
+        selectLevel == 0
+            && (LoginManager.instance.isSameUser(info.user_id, info.staff_id) || (userId != 0L && info.user_id == userId))
+
+    /**
      * Groups must be loaded before friends, because addToGroup can only place contacts into groups
      * already in groupList. A failed group load shows a toast and skips loadFriends entirely.
      */
@@ -144,21 +171,11 @@
             if (group.selectStatus == 2) {
                 group.selectStatus = 0
                 for (info in group.infoList) {
-                    if (selectLevel == 0) {
-                        if (LoginManager.instance.isSameUser(info.user_id, info.staff_id)) {
-                            info.selected = 1
-                            group.selectStatus = 1
-                            SelectInfoCache.instance.updateSelection(info)
-                            continue
-                        }
-                        if (userId != 0L) {
-                            if (info.user_id == userId) {
-                                info.selected = 1
-                                group.selectStatus = 1
-                                SelectInfoCache.instance.updateSelection(info)
-                                continue
-                            }
-                        }
+                    if (isFixedContact(info)) {
+                        info.selected = 1
+                        group.selectStatus = 1
+                        SelectInfoCache.instance.updateSelection(info)
+                        continue
                     }
                     // members marked 2 cannot be toggled
                     if (selectLevel == 1) {
@@ -175,9 +192,6 @@
             } else {
                 // Any other status selects the whole group, within the cap.
                 group.selectStatus = 2
-                // Level 7 gives a cap of 5, levels 2 and 5 give 50, and every other level gives 0,
-                // which disables the check below.
-                val cap = if (selectLevel == 7) 5 else if (selectLevel == 2 || selectLevel == 5) 50 else 0
                 for (info in group.infoList) {
                     if (selectLevel == 1) {
                         if (info.selected == 2) {
@@ -189,10 +203,7 @@
                     // size. For example, with cap 5 and 5 entries already cached, the first
                     // unselected member raises the toast, the status is recounted from what is
                     // really selected, and the loop stops; members handled earlier stay selected.
-                    if (cap > 0 && info.selected == 0
-                        && SelectInfoCache.instance.selectedList.size >= cap
-                    ) {
-                        getView().toastMsg(appContext.getString(if (cap == 5) R.string.c_max_5 else R.string.c_max_50))
+                    if (rejectedByCap(info)) {
                         updateGroupSelectStatus(group)
                         break
                     }
@@ -213,19 +224,25 @@
     fun onChildClick(groupPosition: Int, childPosition: Int) {
         val group = groupList[groupPosition]
         val info = group.infoList[childPosition]
-        if (selectLevel == 0) {
-            if (LoginManager.instance.isSameUser(info.user_id, info.staff_id)) return
-            if (userId != 0L && info.user_id == userId) return
-        } else if (selectLevel == 2
-            || selectLevel == 5
-        ) {
-            if (info.selected == 0
-                && SelectInfoCache.instance.selectedList.size >= 50
-            ) {
-                getView().toastMsg(appContext.getString(R.string.c_max_50))
-                return
-            }
-        } else if (selectLevel == 1) {
+        toggleSelection(info, group)
+    }
+
+    /**
+     * Mirrors onChildClick for entries picked from the flat or search list. Locked entries are
+     * rejected at every level, and since no position is given, the group is looked up by cate_id.
+     */
+    fun onItemClick(info: SelectInfo) {
+        if (info.selected == 2) return
+        toggleSelection(info, findGroupById(info.cate_id))
+    }
+
+    /**
+     * The common part of onChildClick and onItemClick. Locked entries are refused here only in
+     * level 1; onItemClick refuses them at every level before it calls this.
+     */
+    private fun toggleSelection(info: SelectInfo, group: SelectInfoGroup) {
+        if (isFixedContact(info) || rejectedByCap(info)) return
+        if (selectLevel == 1) {
             if (info.selected == 2) return
         } else if (selectLevel == 3) {
             // single choice: drop every earlier selection
@@ -234,61 +251,8 @@
             }
             SelectInfoCache.instance.clear()
             info.selected = 0
-        } else if (selectLevel == 7) {
-            if (info.selected == 0
-                && SelectInfoCache.instance.selectedList.size >= 5
-            ) {
-                getView().toastMsg(appContext.getString(R.string.c_max_5))
-                return
-            }
         }
         // Turns 0 into 1 and any other value into 0.
-        info.selected = if (info.selected == 0) 1 else 0
-        getView().hideSelection()
-        val cache = SelectInfoCache.instance
-        cache.updateSelection(info)
-        if (selectLevel != 3) {
-            updateGroupSelectStatus(group)
-            getView().showRemovedList(cache.selectedList)
-        } else {
-            getView().showAddedList(cache.selectedList)
-        }
-    }
-
-    /**
-     * Mirrors onChildClick for entries picked from the flat or search list. Locked entries are
-     * rejected at every level, and since no position is given, the group is looked up by cate_id.
-     */
-    fun onItemClick(info: SelectInfo) {
-        if (info.selected == 2) return
-        if (selectLevel == 0) {
-            if (LoginManager.instance.isSameUser(info.user_id, info.staff_id)) return
-            if (userId != 0L && info.user_id == userId) return
-        } else if (selectLevel == 2
-            || selectLevel == 5
-        ) {
-            if (info.selected == 0
-                && SelectInfoCache.instance.selectedList.size >= 50
-            ) {
-                getView().toastMsg(appContext.getString(R.string.c_max_50))
-                return
-            }
-        } else if (selectLevel == 1) {
-            if (info.selected == 2) return
-        } else if (selectLevel == 3) {
-            for (item in contactList) {
-                item.selected = 0
-            }
-            SelectInfoCache.instance.clear()
-            info.selected = 0
-        } else if (selectLevel == 7) {
-            if (info.selected == 0
-                && SelectInfoCache.instance.selectedList.size >= 5
-            ) {
-                getView().toastMsg(appContext.getString(R.string.c_max_5))
-                return
-            }
-        }
         info.selected = if (info.selected == 0) 1 else 0
         getView().hideSelection()
         val cache = SelectInfoCache.instance
@@ -296,7 +260,6 @@
         if (selectLevel == 3) {
             getView().showAddedList(cache.selectedList)
         } else {
-            val group = findGroupById(info.cate_id)
             updateGroupSelectStatus(group)
             getView().showRemovedList(cache.selectedList)
         }
@@ -308,9 +271,7 @@
      * too. Its cate_id is copied so the matching group gets updated.
      */
     fun selectCurrentUserItem(info: SelectInfo) {
-        if (selectLevel == 0
-            && (LoginManager.instance.isSameUser(info.user_id, info.staff_id) || (userId != 0L && info.user_id == userId))
-        ) {
+        if (isFixedContact(info)) {
             info.selected = 1
             SelectInfoCache.instance.updateSelection(info)
         } else {
